The music list always puts both the formatted duration and the joined tags into each row's description. Screens that use the list have no way to show only one of the two, for example a compact list with just durations, or one where the tags are noise. Callers should be able to choose which parts the description contains, and the rows should refresh when that choice changes. By default the description must look exactly as it does today, so existing screens are unaffected. The separator should still appear only between two parts that are actually shown.

Today `onBindViewHolder` builds the description inline. It starts a `StringBuilder` and appends `FeedsHelper.formatTime(duration)` when the duration cast to int is above zero. It then joins `param.tags` with `FeedsHelper.joinList`. If that text is not empty, it appends `" | "` (only when the builder already holds something) followed by the tags. The result goes straight into `descView`. Nothing about this can be changed from outside. The adapter exposes only `listener` and `playlist`, so any caller that wants a different description has to fork the adapter.

What I want is a small per-adapter choice: show the duration or not, and show the tags or not. Both default to on, so a dialog that builds a `MusicListAdapter` and sets `listener` and `playlist`, as the dialog and the player controller do now, gets the same text as before. Nothing needs to change at those call sites.

I could expose two public boolean fields, following the style of `listener` and `playlist`. That has a real drawback. If a caller flips a field after rows are bound, nothing rebinds and the visible rows stay stale until they scroll. I'd rather keep the two flags private and offer one setter, `setDescriptionParts(boolean showDuration, boolean showTags)`. It stores both values and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, but only when a value actually changes. A single setter for both parts also avoids two back-to-back full rebinds when a caller changes both at once.

To keep `onBindViewHolder` readable, I'll move the description building into a private `buildDescription(VodParam)` that returns the string. The bind method then just calls `descView.setText(buildDescription(param))`. The logic inside stays the same, with two adjustments. The duration is appended only when `showDuration` is set and the duration is above zero. The tag join runs only when `showTags` is set. The separator rule stays "append `" | "` only if the builder is non-empty". With the duration turned off the builder is empty when the tags arrive, so tags appear alone with no leading separator. With the tags turned off no separator is ever written. I'll extend the existing comments to cover the new conditions, because as written they would no longer tell the whole story. The class header comment will also say the parts can be turned off.

Some examples. Take a track with duration 185 and tags that join to a non-empty string. Today and by default, the description is the formatted 185, then `" | "`, then the joined tags. After `setDescriptionParts(false, true)` it is just the joined tags. After `setDescriptionParts(true, false)` it is just the formatted 185. Now take a track with duration 0 and no tags. The description is empty under every setting, which is also what happens today when both parts are missing. With both flags off, every row's description is the empty string. I won't hide `descView` in that case, because today an empty description is also set as text rather than hidden, and I don't want to change layout behaviour as a side effect.

A couple of details. When `showTags` is false I skip `joinList` entirely instead of computing and discarding it, which is slightly cheaper and has no visible effect. The null-`param` path is untouched: rows with no param still skip all of this, exactly as now. The selection and playing indicators don't depend on the new flags at all.

Nothing else in the file needs to change. `getItemCount` and the view holder creation are unaffected. The description is assembled only inside the bind path, so the setter's rebind is enough to refresh it everywhere.

A test should pin down four things. First, the default adapter produces the same description as today for duration-plus-tags, duration-only, tags-only and neither. Second, turning the duration off never leaves a leading `" | "`. Third, turning the tags off never leaves a trailing separator. Fourth, calling the setter with unchanged values does not trigger a data-set notification, while changing either value does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MusicPlaylistSource to the music list. Each row shows the track title and a description
- * made of the formatted duration and the joined tags. The row at the playlist's current index is
- * selected and shows the playing line and icon.
+ * made of the formatted duration and the joined tags; either part can be turned off with
+ * setDescriptionParts. The row at the playlist's current index is selected and shows the playing
+ * line and icon.
  */
 package com.cyvolio.vodplayer.basic.music;
 
@@ -24,6 +25,25 @@
     public MusicListCallback listener;
 
     public MusicPlaylistSource playlist;
+
+    // Which parts make up each row's description. Both are on by default, so the description
+    // holds the duration and the tags unless a caller chooses otherwise.
+    private boolean showDuration = true;
+
+    private boolean showTags = true;
+
+    /**
+     * Chooses which parts appear in each row's description and rebinds the rows when the choice
+     * changes. With both parts off the description is empty.
+     */
+    public void setDescriptionParts(boolean showDuration, boolean showTags) {
+        if (this.showDuration == showDuration && this.showTags == showTags) {
+            return;
+        }
+        this.showDuration = showDuration;
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,26 +75,33 @@
 
             viewHolder.titleView.setText(param.title);
 
-            StringBuilder builder = new StringBuilder();
-
-            int duration = (int) param.duration;
-            // Zero or negative durations are left out of the description.
-            if (duration > 0) {
-                builder.append(FeedsHelper.formatTime(duration));
-            }
-
-            String tags = FeedsHelper.joinList(param.tags);
-            if (!TextUtils.isEmpty(tags)) {
-                // The " | " separator goes in only when a duration was written first: with no
-                // duration and tags present, the text is just the tags.
-                builder.append(builder.length() > 0 ? " | " : "");
-                builder.append(tags);
-            }
-            viewHolder.descView.setText(builder.toString());
+            viewHolder.descView.setText(buildDescription(param));
 
             viewHolder.playingLine.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             viewHolder.playingIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private String buildDescription(VodParam param) {
+        StringBuilder builder = new StringBuilder();
+
+        int duration = (int) param.duration;
+        // Zero or negative durations are left out of the description, as is any duration when
+        // the duration part is turned off.
+        if (showDuration && duration > 0) {
+            builder.append(FeedsHelper.formatTime(duration));
+        }
+
+        if (showTags) {
+            String tags = FeedsHelper.joinList(param.tags);
+            if (!TextUtils.isEmpty(tags)) {
+                // The " | " separator goes in only when a duration was written first: with no
+                // duration written and tags present, the text is just the tags.
+                builder.append(builder.length() > 0 ? " | " : "");
+                builder.append(tags);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
